In a "nonwifi" session the Wi-Fi prompt does not follow the network. If the user turns Wi-Fi off, or Wi-Fi simply drops, before answering, the non-cancelable "switch off WiFi" dialog stays on screen asking about a connection that no longer exists. And if Wi-Fi is lost with no other network taking over, the prompt is never offered again when Wi-Fi returns. That breaks the promise of one prompt per Wi-Fi connection. The prompt should withdraw itself once Wi-Fi is no longer active. A Wi-Fi connection that follows a loss of connectivity should be treated as new.

The receiver reads the active network on every connectivity broadcast and acts only when that network is connected. In a "nonwifi" session it shows a prompt on the first Wi-Fi or WiMAX broadcast that finds Common.wifiWasEnabled clear. It then sets the flag so that repeated broadcasts do not stack dialogs. The dialog is made non-cancelable, so only Ok or Exit closes it. The flag is cleared in one case only: a broadcast reporting a connected network that is neither Wi-Fi nor WiMAX. When the active network is null or disconnected, nothing runs at all, and the comment there says so: losing connectivity leaves the addresses and the flag as they were.

That leaves two gaps. First, the receiver keeps no hold of the dialog once dialog.show() returns. The receiver therefore has no way to take it down when the reason for showing it goes away. Second, clearing the flag depends on a non-Wi-Fi network becoming active, so the plain sequence of Wi-Fi, then nothing, then Wi-Fi again never re-arms the prompt.

Take a "nonwifi" session with the flag clear. A Wi-Fi broadcast arrives, the prompt appears and the flag becomes true. The user then turns Wi-Fi off from the system settings and mobile data connects, so the next broadcast reports TYPE_MOBILE. Today that broadcast clears the flag, but the dialog stays up asking the user to switch off a Wi-Fi that is already off. Exit is still one tap away. With the new lines, the same broadcast clears the flag and also dismisses the stale prompt.

Now take the second sequence. After the prompt, the user taps Ok, or Wi-Fi drops, and no other network is available, so getActiveNetworkInfo() returns null or a disconnected network. Today that broadcast is ignored and the flag stays true. When Wi-Fi reconnects, the check on !Common.wifiWasEnabled fails and no prompt is shown. The user ends up on Wi-Fi in a session that cannot work with it. With the new lines, the disconnected broadcast clears the flag in a "nonwifi" session and withdraws any open prompt, so the reconnection prompts again.

To hold the dialog, I keep the shown CustomDialog in a private field of the receiver, set right after dialog.show(). NetworkMonitor creates one receiver and keeps it in a field, so a per-instance field tracks the prompt for that monitor. Making the field static in Common next to the flag is the obvious alternative. I prefer not to, because the dialog is built from this receiver's monitor context and only this receiver ever shows it. Withdrawing it goes through one small private method. That method takes the reference, nulls the field, and calls dismiss() only if isShowing() is true. CustomDialog probably extends the platform Dialog, since the file already calls setContentView, findViewById, setCancelable and show on it, so isShowing() and dismiss() should be available. That still has to be checked.

Nulling the field before dismissing means a failing dismiss cannot leave a dead reference behind. The outer catch in onReceive still prints the exception as before. In the non-Wi-Fi branch I clear the flag before calling the dismiss helper, so the prompt is re-armed even if the dismissal throws.

For the disconnected case I turn the guard around. The null-or-disconnected test comes first, and the existing connected logic moves into an else. Because the if body becomes the else body, the brace that closed the old block now closes the new one, and nothing in the connected paths changes. In the new branch I test "nonwifi".equalsIgnoreCase(Common.currentSessionId) with the literal first. The existing comment notes that a null session id makes the connected path throw and land in the catch. Until now a disconnected broadcast never touched the session id, so reading it the other way round would start printing stack traces on every connectivity loss with no session. The "wifi" session is deliberately left alone when connectivity is lost: its addresses stay as they were, as today. The comment above the guard has to be reworded, because it currently says the flag is untouched. The comment in the non-Wi-Fi branch says the flag is cleared "only" there, so that word has to go too. The header comment gains a sentence on the withdrawal and on what counts as a new Wi-Fi connection.

When a new prompt is about to be shown, I call the same helper first. Under normal flow the field is already empty at that point, because the flag keeps a second prompt from appearing while one is tracked. But Common.wifiWasEnabled is a shared static that other code may well reset. Dropping any leftover dialog there keeps two prompts from ever stacking.

After the user answers, WifiDialogOkListener and WifiDialogCancelListener probably dismiss the dialog themselves, since they receive it. The field then points at a dialog that is no longer showing. The next non-Wi-Fi or disconnected broadcast finds isShowing() false and simply drops the reference. This also covers the Ok path: it presumably turns Wi-Fi off, which triggers a broadcast that lands in the non-Wi-Fi or disconnected branch and harmlessly clears an already-closed prompt. Broadcasts for a registered receiver arrive on the main thread, so showing, tracking and dismissing the dialog all happen on one thread and need no locking.

A test should drive the receiver with a sequence of active networks in a "nonwifi" session. After Wi-Fi, the prompt is showing and the flag is true. After mobile, the flag is false and the prompt is gone. After null or disconnected, the flag is false and the prompt is gone. After Wi-Fi, then nothing, then Wi-Fi, a second prompt appears. Two Wi-Fi broadcasts in a row still show exactly one prompt. A disconnected broadcast with a null session id must not print a stack trace or touch the flag. In a "wifi" session, a disconnected broadcast must leave both addresses unchanged.

@@ -3,7 +3,9 @@
  * acting on Common.currentSessionId. For a "wifi" session it points sessionData at the secondary
  * SGDU and notification addresses on Wi-Fi or WiMAX, and at the primary ones on other networks.
  * For a "nonwifi" session it asks the user, once per Wi-Fi connection, to switch Wi-Fi off or
- * exit, and hands the choice to WifiDialogOkListener or WifiDialogCancelListener.
+ * exit, and hands the choice to WifiDialogOkListener or WifiDialogCancelListener. The prompt is
+ * withdrawn on its own when Wi-Fi stops being the active network before the user answers, and a
+ * Wi-Fi connection that follows a loss of connectivity counts as a new one and is prompted again.
  */
 package com.ellavik.android.util;
 
@@ -23,6 +25,10 @@
 {
 	final NetworkMonitor monitor;
 	
+	// The Wi-Fi prompt shown last, if any, so that it can be withdrawn when the connection it
+	// asks about goes away before the user answers.
+	private CustomDialog wifiDialog;
+	
 	NetworkMonitorReceiver(NetworkMonitor monitor)
 	{
 		this.monitor = monitor;
@@ -39,9 +45,21 @@
 			
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			
-			// A null or disconnected active network changes nothing, so losing connectivity leaves
-			// the addresses and the flag as they were.
-			if(info != null && info.isConnected())
+			// A null or disconnected active network leaves the addresses as they were; in a
+			// "nonwifi" session it also ends the Wi-Fi connection the prompt was about.
+			if(info == null || !info.isConnected())
+			{
+				// The literal comes first so that a null currentSessionId does not throw when
+				// connectivity is lost.
+				if("nonwifi".equalsIgnoreCase(Common.currentSessionId))
+				{
+					// Clearing the flag here lets the prompt appear again when Wi-Fi comes back,
+					// even if no other network became active in between.
+					Common.wifiWasEnabled = false;
+					dismissWifiDialog();
+				}
+			}
+			else
 			{
 				// A null currentSessionId makes this call throw; the catch below prints it and the
 				// broadcast is otherwise ignored.
@@ -73,6 +91,9 @@
 					{
 						Common.wifiWasEnabled = true; 
 						
+						// Never leave an earlier prompt behind a new one.
+						dismissWifiDialog();
+						
 						final CustomDialog dialog = new CustomDialog(this.monitor.context);
 						dialog.setContentView(R.layout.versionupdate);
 						Button okButton = (Button) dialog.findViewById(R.id.okButton);
@@ -89,13 +110,17 @@
 						// Not cancelable, so the user has to pick Ok or Exit.
 						dialog.setCancelable(false);
 						dialog.show();
+						// Kept so that it can be withdrawn if Wi-Fi goes away unanswered.
+						wifiDialog = dialog;
 					}
 					else {
-						// Clearing the flag only on a non-Wi-Fi connection lets the prompt appear
-						// again the next time Wi-Fi becomes active.
+						// Clearing the flag on a non-Wi-Fi connection lets the prompt appear
+						// again the next time Wi-Fi becomes active, and a prompt still on screen
+						// no longer applies, so it is withdrawn.
 						if(info.getType() != ConnectivityManager.TYPE_WIMAX && info.getType() != ConnectivityManager.TYPE_WIFI)
 						{
 							Common.wifiWasEnabled = false; 
+							dismissWifiDialog();
 						}
 					}	
 				}
@@ -106,4 +131,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Withdraws the Wi-Fi prompt if it is still on screen. The reference is dropped either way,
+	// since a prompt the user has answered is usually closed by its listener already.
+	private void dismissWifiDialog()
+	{
+		CustomDialog shown = wifiDialog;
+		wifiDialog = null;
+		
+		if(shown != null && shown.isShowing())
+		{
+			shown.dismiss();
+		}
+	}
 }
